The record screens can only start a file from the beginning or stop it for good. A learner comparing the native speaker's file with their own recording cannot hold playback at a phrase and carry on from the same spot. Today the only choices are to let it run or to stop it and replay from the start. The player should be able to pause the current file and resume it where it was held. While paused, nothing should reach the listener, including the end-of-file notice. A paused file must still be stoppable and replaceable as it is today.

The player decodes a file on its own "Audio Player" thread through a TarsosDSP `AudioDispatcher`. It feeds 1024-sample buffers at 22050 Hz first to the private `Output` processor and then to the caller's listener. `Output` turns each float buffer into 16-bit PCM, applies the gain, clips to full scale and writes it to a streaming `AudioTrack`. The public controls are `play` and `stop`. `stop` calls `Output.stop`, which marks the output stopped and pauses, flushes and releases the track. From then on `process` returns false, which cuts every later buffer's chain before the listener. The thread still reads the rest of the file silently and finally calls `processingFinished`.

Pause and resume are missing. The record screens hold one `AudioPlayer` each and call `stop` and `play(path)` or `play(path, gain)` on it. Stopping and replaying means starting again from sample zero with a new track and a new thread. In a 10-second file paused three seconds in, the user has to sit through those three seconds again. The player already has what it needs for a real pause. The track can be paused and restarted, and the dispatcher calls `process` synchronously for each buffer, so holding that call holds the decoder in place.

One option would be to pause only the `AudioTrack` and let the dispatcher keep going. That does not work. `track.write` in streaming mode blocks once the track buffer is full, and a paused track never drains. The dispatcher thread would stick inside `write` while holding the `Output` monitor, and `resume`, which needs that monitor to call `play`, could never run. Another option is to stop the dispatcher and remember a position, then reopen the file with a skip on resume. That means a new decoding pipeline and a second thread, and the listener would get a `processingFinished` in the middle of the file. The listener is told that this means the file is over.

I will make the dispatcher thread wait inside `Output` while paused. `Output` gains a `paused` flag. Its `pause` sets the flag and calls `track.pause()`, which silences the output at once. The next `process` call then blocks in `wait()` before converting or writing anything. Because `process` is `synchronized`, `wait()` gives up the monitor, so `resume` can get in. It clears the flag, calls `track.play()` and `notifyAll()`, and the held buffer is written and handed to the listener as usual. Nothing is dropped. The buffer that arrives during the pause is the next one to play, and whatever was already in the track's buffer plays first. With the sizes here that is at least `Math.max(minSize, BUFFER_SIZE * 4)` bytes, so 2048 samples or about 93 ms.

The pause can come while the dispatcher thread is inside `track.write` with the monitor held. Then `pause` waits for that write to return. That happens because the track is still playing and drains, so the delay is at most about one buffer, roughly 46 ms at 1024 samples and 22050 Hz. `stop` already has the same wait today. The waiting loop lives in one private helper so that `process` and `processingFinished` behave the same. It loops while `paused && !stopped`, because `wait()` can wake spuriously.

`processingFinished` has to wait as well. If the last buffer has been written when the user pauses, the dispatcher calls `processingFinished` right away. Today that calls `track.stop()`, which would end the paused tail. So `processingFinished` waits for resume first, then marks the output stopped, clears `paused` and stops the track so the written audio plays out. This also keeps the listener from hearing "finished" while the screen still shows a paused file.

`stop` must wake a paused thread, or a stopped player would leave its thread waiting for good. It now clears `paused` and calls `notifyAll()` before releasing the track. The woken thread only gets the monitor after `stop` returns. It sees `stopped`, so `process` returns false without touching the released track, and `processingFinished` skips `track.stop()`. After that the thread drains the rest of the file silently and reports `processingFinished` on its own thread, exactly as `stop` documents now. `play` calls `stop` first, so starting another file while one is paused also ends the old one properly.

Interruption needs a decision. If the dispatcher thread is interrupted while paused, the helper restores the interrupt flag and reports that it did not resume. `process` then returns false instead of writing into a paused track, because that write could block for good with the monitor held. Later buffers hit the same path immediately because the flag stays set, so the file drains silently. `processingFinished` in that case goes on to stop the track. Nobody interrupts this thread today, so this only guards the wait against hanging.

At the `AudioPlayer` level I add `pause()`, `resume()` and `isPaused()`, which pass through to the current `Output`. `pause` returns false when nothing is playing or when `Output` is already stopped. That covers a file already read to its end whose tail is still sounding. Such a file is past the point where pausing could hold the decoder, and `track.stop()` has been issued on it. `resume` returns false unless something is actually paused. `isPaused` reports `paused && !stopped`, so a paused file that gets stopped stops counting as paused. After `AudioPlayer.stop` nulls `output`, all three simply return false.

Nothing existing changes for today's callers. `play(path)`, `play(path, gain)` and `stop` keep their signatures and behaviour. The gain, clipping and PCM conversion in `process` are untouched. A caller that never pauses never reaches the `wait()` loop. For a file played to its end without pausing, `processingFinished` does exactly what it does now: it sets `stopped` and calls `track.stop()`, and clearing `paused` is a no-op. I update the class comment and the `Output` comment to say that a paused file holds its thread and the listener until resume, and that `processingFinished` waits for resume too.

Two examples. First, a 10-second file played at gain 5.0 and paused at 3 s. Today the only option is `stop`, and a new `play` starts at 0 s. With the new code, sound stops at once. The listener stops getting buffers around the 3 s buffer, and `resume` continues from there with the same gain. Second, a pause that lands after the dispatcher has read the last buffer. Today `processingFinished` would run `track.stop()` right away. Now it blocks until `resume`, then the track is stopped so the last buffers play out, and the listener gets `processingFinished` while they are still sounding. If `stop` comes instead, the track is flushed and released and the listener is told right after.

Tests should cover the following. A pause holds `process` before the listener, so the listener's buffer count stays the same while paused and grows again after resume. `stop` during a pause wakes the thread and still delivers `processingFinished` once. `play` during a pause ends the old file. `pause` returns false before `play`, after `stop`, and once the end of the file has been reached. `resume` returns false when nothing is paused. A normal play-through still calls `processingFinished` exactly once.

@@ -16,7 +16,9 @@
  * Plays an audio file on its own thread: the file is decoded the way RecordedDataExtractor reads
  * it (mono, 22050 Hz, 1024-sample buffers), each buffer goes to an AudioTrack and then to the
  * listener's process, and the listener's processingFinished runs on that thread when the file
- * ends or after stop.
+ * ends or after stop. Playback can be paused and resumed: while paused the thread waits before
+ * the next buffer, so the listener receives nothing, not even processingFinished, until resume
+ * or stop.
  */
 public class AudioPlayer {
 	private static final int SAMPLE_RATE = 22050;
@@ -66,14 +68,36 @@
 	}
 
 	/**
+	 * Holds the current file where it is: the track goes silent at once and its thread waits
+	 * before the next buffer, so neither the file nor the listener moves on until resume.
+	 * Returns false when nothing is playing or the file has already been read to its end.
+	 */
+	public boolean pause() {
+		return output != null && output.pause();
+	}
+
+	/**
+	 * Carries on a paused file from the buffer it was held at. Returns false when nothing is paused.
+	 */
+	public boolean resume() {
+		return output != null && output.resume();
+	}
+
+	public boolean isPaused() {
+		return output != null && output.isPaused();
+	}
+
+	/**
 	 * Writes each buffer to a streaming AudioTrack as 16-bit PCM. Once stopped it returns false,
-	 * which ends each later buffer's chain before the listener.
+	 * which ends each later buffer's chain before the listener. While paused, process and
+	 * processingFinished wait on this object until resume or stop.
 	 */
 	private static class Output implements AudioProcessor {
 		private final double gain;
 		private final AudioTrack track;
 		private boolean stopped = false;
 		private boolean released = false;
+		private boolean paused = false;
 
 		Output(double gain) {
 			this.gain = gain;
@@ -85,7 +109,7 @@
 
 		@Override
 		public synchronized boolean process(AudioEvent audioEvent) {
-			if (stopped)
+			if (!awaitResume() || stopped)
 				return false;
 			float[] buffer = audioEvent.getFloatBuffer();
 			short[] pcm = new short[buffer.length];
@@ -98,18 +122,43 @@
 		}
 
 		/**
-		 * End of file: what was written still plays out.
+		 * End of file: what was written still plays out, after resume if the file is paused.
 		 */
 		@Override
 		public synchronized void processingFinished() {
+			awaitResume();
 			if (!stopped) {
 				stopped = true;
+				paused = false;
 				track.stop();
 			}
 		}
 
+		synchronized boolean pause() {
+			if (stopped || paused)
+				return false;
+			paused = true;
+			track.pause();
+			return true;
+		}
+
+		synchronized boolean resume() {
+			if (stopped || !paused)
+				return false;
+			paused = false;
+			track.play();
+			notifyAll();
+			return true;
+		}
+
+		synchronized boolean isPaused() {
+			return paused && !stopped;
+		}
+
 		synchronized void stop() {
 			stopped = true;
+			paused = false;
+			notifyAll();
 			if (!released) {
 				released = true;
 				track.pause();
@@ -117,5 +166,21 @@
 				track.release();
 			}
 		}
+
+		/**
+		 * Waits while paused. Returns false if the thread is interrupted before resume or stop,
+		 * so that nothing is written to a paused track.
+		 */
+		private boolean awaitResume() {
+			while (paused && !stopped) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
